The medical-aid contract result object can only be filled by handing it a complete, ready-made list of contract entries, or by replacing its single entry. Code that gathers entries one at a time has to create and manage its own list. There is no way to ask how many entries are held. There is also no single ordered view of the lone entry together with the list. It would also help to create the object directly for a patient number and contract-type code. Existing construction, getters, setters and equality must behave exactly as they do today.

This class carries the result of a medical-aid contract lookup. It holds a patient number `ptno`, a contract-type code `cnplDvsnCd`, a single `acbMccsUnclDVO` and a list `acbMccsUnclDVOList`. Each of them has a plain getter and setter. On top of those sit reflection-based `toString` and `hashCode`/`equals` built from the same four fields. The business layer creates it with the no-argument constructor and then pushes in whatever the DAO returned. It calls `setAcbMccsUnclDVO` with a single row, and in other methods it calls `setAcbMccsUnclDVOList` with a whole list from a query.

That pattern works only when the whole list already exists. Code that builds entries one by one, for example merging rows from two queries or adding a computed entry, has to do several things itself. It checks whether `getAcbMccsUnclDVOList()` is null, creates an `ArrayList`, sets it back, and then adds to it. On a freshly constructed object `getAcbMccsUnclDVOList()` returns null, so a caller that writes `getAcbMccsUnclDVOList().add(x)` or `.size()` gets a NullPointerException. Counting entries needs the same null check. Nothing in the class answers "give me every entry this result carries." That is awkward because a lookup can fill the single DVO, the list, or both.

I want the class to support incremental building directly. That means an add method that creates the list the first time it is needed, a remove method, and a count that treats a missing list as zero. It also means one ordered, read-only view that puts the single DVO first and then the list entries. Because the business layer often knows the patient number and often the contract-type code up front, a constructor taking both saves the two setter calls. Declaring that constructor removes the implicit no-argument one, so I have to add an explicit empty no-argument constructor. Otherwise `new AcbMccsUnclBVO()` in the business layer, and probably any framework that instantiates VOs reflectively, would stop compiling or working.

Naming matters more than usual here. This object is returned from a service method and probably serialised by the online framework through its getters. A new `getAllAcbMccsUnclDVOs` or `getAcbMccsUnclDVOCount` would likely show up as new properties in the outgoing message and change what the client receives. So none of the new methods start with `get` or `is`. I use `listAllAcbMccsUnclDVOs`, `countAcbMccsUnclDVOs`, `addAcbMccsUnclDVO` and `removeAcbMccsUnclDVO`. I add no new fields either. That keeps `reflectionToString`, `equals` and `hashCode` covering exactly the fields they cover today.

One alternative the code suggests is to fold the single DVO into the list and drop the separate field. That would break the existing getter and setter and everything that reads `getAcbMccsUnclDVO()`, such as the test that pulls balances out of `getIndvUncl`. Another alternative is to have the getter hand out a lazily created empty list instead of null. That changes what `getAcbMccsUnclDVOList()` returns for an untouched object, and it changes `equals` between an untouched object and one that was only read. Both are visible differences callers did not ask for, so the getter keeps returning exactly the stored reference, null included.

`addAcbMccsUnclDVO` creates a new `ArrayList` only when the field is null. Otherwise it appends to the list already held, which may be a list the caller passed to the setter. I accept that sharing on purpose. It matches what the setter already does, since the setter stores the caller's reference and the getter returns it. Copying on every add would silently detach the object from a list the caller still holds. The one risk is a setter given an unmodifiable list. DAO query results here are probably ordinary `ArrayList`s, but a caller that sets `Collections.emptyList()` and then adds would get an UnsupportedOperationException. That is worth checking where the new method gets used.

A null argument to `addAcbMccsUnclDVO` is ignored rather than stored. A null entry carries no contract data. If it were stored, every consumer of the list and of the combined view would need to skip it. Ignoring it also means adding nothing to a fresh object leaves the list null, so such an object still equals an untouched one.

`removeAcbMccsUnclDVO` returns false when there is no list. Otherwise it delegates to `List.remove`, which matches entries by their own `equals`. After the last entry is removed the list stays empty and does not revert to null. I leave it that way instead of nulling the field, because nulling it would drop a list reference the caller may still be holding. The consequence is that `EqualsBuilder` treats an empty list and a null list as different. A result that had one entry added and removed is therefore not equal to a freshly built one with the same patient number and code. A test should pin that down so nobody is surprised by it later.

`countAcbMccsUnclDVOs` reports the size of the list only. It deliberately excludes the single DVO, so it lines up with the add and remove methods, which only touch the list. The combined view is the place where both appear. `listAllAcbMccsUnclDVOs` builds a fresh `ArrayList`. It adds the single DVO first if it is not null, then the list contents in order, and returns it through `Collections.unmodifiableList`. The result is a snapshot. Modifying it throws, and later changes to the object do not show up in a view taken earlier. If a caller set a list containing nulls through the setter, those nulls pass through, because `addAll` copies whatever is there. I do not filter them, since the view should mirror what the object holds.

Concrete case: `new AcbMccsUnclBVO("P0000061", "01")` followed by `addAcbMccsUnclDVO(a)` and `addAcbMccsUnclDVO(b)`. Under the present code the constructor does not exist. The equivalent with setters leaves `getAcbMccsUnclDVOList()` null until the caller builds its own list. With the new lines, `getPtno()` returns "P0000061", `getCnplDvsnCd()` returns "01", `countAcbMccsUnclDVOs()` returns 2, and `getAcbMccsUnclDVOList()` returns a list holding a then b. If `setAcbMccsUnclDVO(x)` is also called, `listAllAcbMccsUnclDVOs()` returns x, a, b in that order.

Second case: a fresh no-argument object. Today `getAcbMccsUnclDVOList().size()` throws NullPointerException. With the change, `countAcbMccsUnclDVOs()` returns 0, `listAllAcbMccsUnclDVOs()` returns an empty read-only list, `removeAcbMccsUnclDVO(a)` returns false, and `getAcbMccsUnclDVOList()` still returns null exactly as before.

The `hashCode` comment already warns that mutating the DVO or the list changes the hash. Now the class itself offers mutating methods, so I extend that comment to name add and remove explicitly. A result stored in a hash-based collection and then appended to would otherwise look like an unexplained lookup failure. The class overview also gets a line saying it can be built for a patient and contract type and filled one entry at a time. The imports gain `ArrayList` and `Collections`, both from the standard library next to the existing `List` import.

Everything the business layer does today stays valid. The no-argument constructor still exists, the setters and getters are untouched, and `equals`, `hashCode` and `toString` compare, hash and print the same four fields. The empty `encrypt` and `decrypt` hooks stay as they are.

Tests should cover the following. The two-argument constructor sets both fields and leaves both DVO fields null. The first add creates the list, and later adds keep insertion order. A null add leaves an untouched object unchanged and equal to a fresh one. Remove returns true once and false afterwards. Count ignores the single DVO. The combined view orders the single DVO first and rejects modification. And an object emptied by removal does not equal a fresh one.

@@ -4,6 +4,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +16,7 @@
  * <pre>
  * 1. 클래스 개요
  *  (1) 의료급여계약정보
+ *  (2) 환자번호, 계약처구분코드로 생성한 뒤 계약처내역 DVO를 한 건씩 추가할 수 있다
  * </pre>
  *
  */
@@ -37,6 +40,27 @@
 
 	/**
 	 * <pre>
+	 * 1. 기본 생성자
+	 * </pre>
+	 */
+	public AcbMccsUnclBVO() {
+	}
+
+	/**
+	 * <pre>
+	 * 1. 환자번호, 계약처구분코드 생성자
+	 *
+	 * @param ptno
+	 * @param cnplDvsnCd
+	 * </pre>
+	 */
+	public AcbMccsUnclBVO(String ptno, String cnplDvsnCd) {
+		this.ptno = ptno;
+		this.cnplDvsnCd = cnplDvsnCd;
+	}
+
+	/**
+	 * <pre>
 	 * 1. 환자번호 getter
 	 *
 	 * @return
@@ -109,6 +133,26 @@
 
 	/**
 	 * <pre>
+	 * 1. 의료급여계약처내역 전체 조회
+	 *  (1) 단건 DVO가 있으면 맨 앞에, 이어서 목록의 DVO를 순서대로 담는다
+	 *  (2) 읽기 전용 목록이며, 아무것도 없으면 빈 목록을 반환한다
+	 *
+	 * @return
+	 * </pre>
+	 */
+	public List<AcbMccsUnclDVO> listAllAcbMccsUnclDVOs() {
+		List<AcbMccsUnclDVO> all = new ArrayList<AcbMccsUnclDVO>();
+		if (acbMccsUnclDVO != null) {
+			all.add(acbMccsUnclDVO);
+		}
+		if (acbMccsUnclDVOList != null) {
+			all.addAll(acbMccsUnclDVOList);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * <pre>
 	 * 1. 의료급여계약처내역 DVO getter
 	 *
 	 * @return
@@ -127,6 +171,52 @@
 	 */
 	public void setAcbMccsUnclDVOList(List<AcbMccsUnclDVO> acbMccsUnclDVOList) {
 		this.acbMccsUnclDVOList = acbMccsUnclDVOList;
+	}
+
+	/**
+	 * <pre>
+	 * 1. 의료급여계약처내역 DVO 추가
+	 *  (1) 목록이 없으면 새로 만들고, 있으면 기존 목록 끝에 추가한다
+	 *  (2) null은 추가하지 않는다
+	 *
+	 * @param dvo
+	 * </pre>
+	 */
+	public void addAcbMccsUnclDVO(AcbMccsUnclDVO dvo) {
+		if (dvo == null) {
+			return;
+		}
+		if (acbMccsUnclDVOList == null) {
+			acbMccsUnclDVOList = new ArrayList<AcbMccsUnclDVO>();
+		}
+		acbMccsUnclDVOList.add(dvo);
+	}
+
+	/**
+	 * <pre>
+	 * 1. 의료급여계약처내역 DVO 삭제
+	 *  (1) 목록이 비어도 null로 되돌리지 않는다
+	 *
+	 * @param dvo
+	 * @return 삭제 여부
+	 * </pre>
+	 */
+	public boolean removeAcbMccsUnclDVO(AcbMccsUnclDVO dvo) {
+		if (acbMccsUnclDVOList == null) {
+			return false;
+		}
+		return acbMccsUnclDVOList.remove(dvo);
+	}
+
+	/**
+	 * <pre>
+	 * 1. 의료급여계약처내역 DVO 목록 건수 (단건 DVO 제외)
+	 *
+	 * @return
+	 * </pre>
+	 */
+	public int countAcbMccsUnclDVOs() {
+		return acbMccsUnclDVOList == null ? 0 : acbMccsUnclDVOList.size();
 	}
 
 	public void encrypt() {
@@ -144,7 +234,8 @@
 	public int hashCode() {
 		HashCodeBuilder hb = new HashCodeBuilder();
 		// Must cover exactly the fields equals compares. The single DVO and the list hash through
-		// their own hashCode, so mutating either afterwards changes the result.
+		// their own hashCode, so mutating either afterwards, including adding or removing list
+		// entries through addAcbMccsUnclDVO or removeAcbMccsUnclDVO, changes the result.
 		hb = hb.append(ptno)
 			   .append(cnplDvsnCd)
 			   .append(acbMccsUnclDVO)
